Sounds shipped inside the app cannot be played through a file:///android_asset/ uri. The player receives such a uri like any other file uri and looks for a file on the device that does not exist, so playback ends in the error callback. Please make these uris play from the application's bundled assets, including those in subfolders or with escaped characters in their names. Every other uri must load as it does today. An asset that is missing, or stored compressed in the package, should still finish through the existing error path.

The data source is set by a single call, `soundManager.mediaPlayer.setDataSource(context, uri)`, whatever kind of uri arrives. For a uri with the file scheme, the platform takes the path and opens it on the file system. The `/android_asset/` prefix is not a real directory there. It is a convention that other parts of the platform, such as web views, map onto the package's assets, and `MediaPlayer` does not apply that mapping. A sound bundled in the package therefore fails at this line although its uri looks perfectly reasonable.

Take `file:///android_asset/sounds/intro.mp3`. With the present line, the player tries to open `/android_asset/sounds/intro.mp3`, the open fails with an `IOException`, and the catch block logs "start sound error for sound [/android_asset/sounds/intro.mp3]" before calling `callback.onFinished(true)`. With the new code, the name `sounds/intro.mp3` is taken from that path, opened through the context's assets, and the player gets the descriptor with its start offset and length. Preparation then goes ahead through the same `prepareAsync()` call.

The offset and length matter. An asset is usually a slice of the package file and not a file of its own, so passing the bare descriptor would point the player at the start of the whole package. `AssetFileDescriptor` carries both numbers, and the three-argument `setDataSource` on `MediaPlayer` takes exactly those. The platform documents that the caller may close the descriptor as soon as that call returns, so I close it in a `finally` block. That covers the case where `setDataSource` throws and keeps the descriptor from leaking, without having to hold it until playback ends.

I considered an extra constructor argument that marks the sound as an asset. `SoundManager` builds this object with a uri already, and the uri says everything needed, so a flag would only repeat it and force a change in the caller. Recognising the uri here also means the option works through the constructor as it stands. Copying the asset to a cache file first would get round the compression limit, but it costs storage and cleanup for a case that rarely arises with audio.

The test for an asset has to be narrow. I require the file scheme and a path that begins with `/android_asset/`, including the trailing slash. A content uri whose path happens to start the same way keeps going to `setDataSource(context, uri)`, and so does `file:///sdcard/android_asset/a.mp3`, because the prefix is not at the start. For `file:///sdcard/Music/a.mp3` the asset name comes out as null and the call is the same one as today. A file uri written without a slash after the colon has a null path, so that is checked before `startsWith`.

`Uri.getPath()` returns the decoded path, which is what the asset manager expects: `file:///android_asset/door%20bell.ogg` gives `door bell.ogg`. Using the encoded path would miss any asset with a space in its name. Subfolders need nothing special, since the rest of the path after the prefix is already the relative asset name.

Failures need no new handling. `openFd` throws a `FileNotFoundException` when the asset is absent and also when it is stored compressed, and that is an `IOException`, which the catch clause already names. The log line still uses `uri.getPath()`, and the callback still gets `true`. Common audio formats such as mp3 and ogg are left uncompressed by the build tools by default, so the compression limit mostly concerns unusual extensions. The comment in the catch block should mention opening the asset, since that becomes one of the failures it covers.

A test on a device or emulator should pin down that a bundled mp3 in a subfolder reaches the prepared state, that an asset name with an escaped space resolves, and that a missing asset reports `onFinished(true)` once. It should also play an ordinary file uri and a content uri, to show that neither is diverted to the assets. I still have to check that whatever turns a sound path into the uri preserves the `file:///android_asset/` form; it probably does if it simply parses the string.

@@ -2,13 +2,17 @@
  * Runnable that builds a fresh MediaPlayer on the thread SoundManager.play starts, stores it in
  * the shared SoundManager fields and prepares it asynchronously. It wires the completion, error
  * and prepared listeners, and each of them reads back this object's manager, uri and callbacks.
+ * A file:///android_asset/ uri is read from the application's bundled assets; any other uri is
+ * handed to the player as it is.
  * Playback itself starts in PreparedListener once preparation ends. If setup throws, it does the
  * same cleanup as an error: it stops the visualizer, releases with reset and reports an error to
  * the callback.
  */
 package com.melriro.core.sound;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,6 +23,9 @@
 import java.io.IOException;
 
 public class PlayerPreparer implements Runnable {
+    // Path prefix of file uris that point into the bundled assets and not at the file system.
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
     public final SoundManager soundManager;
     public final Context context;
     public final SoundManager.PlaybackCallback callback;
@@ -50,13 +57,13 @@
 
             LogDispatcher.debug("SoundManager",
                     "start preparing sound " + soundManager.currentPath);
-            soundManager.mediaPlayer.setDataSource(context, uri);
+            setDataSource(soundManager.mediaPlayer);
             // prepareAsync returns at once, and errors during preparation arrive through
             // ErrorListener rather than through the catch below.
             soundManager.mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
-            // Catches failures from player configuration and setDataSource; uri.getPath() names
-            // the file in the log.
+            // Catches failures from player configuration, opening a bundled asset and
+            // setDataSource; uri.getPath() names the file in the log.
             LogDispatcher.error("SoundManager",
                     "start sound error for sound [" + uri.getPath() + "]", e);
             if (soundManager.listener != null) {
@@ -69,4 +76,32 @@
         }
     }
 
+    private void setDataSource(MediaPlayer player) throws IOException {
+        String assetName = getAssetName();
+        if (assetName == null) {
+            player.setDataSource(context, uri);
+            return;
+        }
+        // openFd fails with an IOException if the asset is missing or stored compressed.
+        AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+        try {
+            // The asset is a slice of the package file, so its offset and length are needed.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } finally {
+            // The player keeps its own copy of the descriptor once setDataSource returns.
+            descriptor.close();
+        }
+    }
+
+    // Returns the asset name relative to the assets folder, or null if uri is not an asset uri.
+    private String getAssetName() {
+        String path = uri.getPath();
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())
+                && path != null && path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return null;
+    }
+
 }
